Tapping a film button twice in quick succession on the film screen starts the video screen twice, so the viewer must close the same video twice. One film should open only once per visit, and be playable again after returning to the screen.

The click listener picks a videoUrl from the tapped view's id and goes straight to VideoActivity.startActivity. Nothing records that a launch has already been requested. Starting an activity is asynchronous, so this fragment stays on screen and keeps taking clicks for a moment after the first call. A second click in that gap runs the same path and asks for another VideoActivity with the same address. Unless VideoActivity is declared with a launch mode that collapses duplicates, which still has to be checked, two players end up stacked.

I want the memory to live in the fragment, keyed by view id, and to be cleared in onResume. Coming back from the player resumes this fragment, which is exactly when a film should become playable again, so no timer or guessed delay is needed. A single flag for all buttons would be shorter, but it would also swallow a tap on a different film, which opens today. Disabling the tapped button would work too, but it may change how the button looks and would still need undoing on return.

Take two quick clicks on btnFilm03. At present both reach startActivity with the video03 address, giving two launches. With the set, the first click adds the id and launches, while the second finds the id already there and returns, giving one launch. After the player closes, onResume empties the set and a third click launches again. A click on btnFilm01 followed directly by one on btnFilm02 still gives two launches, since the ids differ; I leave that as it is.

The check sits just before startActivity, so the choice of address and the cast of activity to BaseActivity stay untouched. MainFragment creates this fragment without arguments, and that keeps working. FilmsVideoPlansTest already opens this screen, so it is a natural home for the cases: a repeated click on one film starts one activity, clicks on different films each start theirs, and pausing and resuming lets the same film start again.

@@ -16,6 +16,10 @@
 import belmerel.agency.vn.activity.VideoActivity
 
 class PhimDuAnFragment : BaseFragment() {
+    // View ids of the films opened since this screen last resumed. Starting VideoActivity takes a
+    // moment, and the buttons still receive taps until it covers them.
+    private val openingFilmIds = mutableSetOf<Int>()
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_phim_du_an
     }
@@ -41,9 +45,22 @@
                 requireView().findViewById<ImageView>(R.id.btnFilm03).id -> "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/video03.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"
                 else -> null
             }
+            // add() is false when this film is already opening, so a double tap starts one player.
+            if (!openingFilmIds.add(view.id)) {
+                return@OnClickListener
+            }
             // activity is cast to BaseActivity, so the host activity must be one.
             VideoActivity.startActivity(activity as BaseActivity, videoUrl)
         }
+    }
+
+    /**
+     * Runs when the screen first appears and on each return from the player, after which every
+     * film may be opened again.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingFilmIds.clear()
     }
 
     private fun init() {
